The card counter in the study session toolbar cannot be trusted. When the counter is meant to fade in for a new card, the text swap is lost, so the previous number fades back in while screen readers hear the new one. Progress updates also overwrite the counter with the raw progress value, so the number depends on which update arrives last. The counter should always show the current card, counted from one, and agree with the announcement, with or without the fade. Until a card position is known, progress may still fill the counter. The progress bar must behave as before.

The toolbar counter has two independent writers today. The `sessionCardCounter` observer receives a zero-based position and a size, and it shows `position + 1` and `size`. The `progressBarInfoItem` observer moves the bar and then puts `content.progress` and `content.total` into the same `studySessionProgressIndicator`, through the same `card_position_counter` string. Nothing decides which of the two has priority, so the visible number belongs to whichever observer ran last.

The animated branch of the position observer has a second, more definite fault. It calls `animate().alpha(0.toFloat()).setDuration(0)` with the text assignment in `withEndAction`, starts that, and immediately calls `animate().alpha(1.toFloat())` on the same view. `animate()` returns the same `ViewPropertyAnimator` each time, and a new alpha animation cancels the alpha animation that is already running. The platform runs an end action only when its animation ends normally, so a cancelled animation drops it.

A duration of zero does not save the end action. The first animation applies its final alpha value on start, but it is only finished on a later frame, and the second call comes in the same main-thread turn. The view therefore drops to alpha 0 and fades back to 1 with its old text. The announcement sits outside the branch and uses `currentCard`, so it is correct while the text is not.

Take a deck of 10 with the counter showing 3 and 10, and let position 3 arrive with both animation checks returning true. Under the present lines the end action that would write 4 and 10 is cancelled, so the user sees 3 and 10 fade in, and the accessibility text says "Card 4 out of 10". Under the new lines the text becomes 4 and 10 before the fade starts, and the announcement has the same two numbers.

The second example needs no animation. Position 3 of 10 writes 4 and 10, and then a progress update with `progress` 3 and `total` 10 arrives. Today the counter goes back to 3 and 10, although the card on screen has not changed. With the new lines the position is already known, so the progress update leaves the text at 4 and 10. On a bar with a maximum of 1080, the width is still 3 * 1080 / 10, which is 324, because I leave that calculation alone.

I considered adding 1 to `content.progress` so that the two writers agree. That would rest on progress always being one behind the card number, and these lines do not establish it. Progress probably counts finished cards, which can differ from the position when a user moves back through a deck. The position is the value that actually says which card is current, so it should own the text.

I also considered taking the progress write out completely. That is simpler, but it is risky if one of the study modes reports progress and never reports a position, because its counter would then stay empty. I cannot settle that from these observers, so I keep progress as a fallback that applies only until the first position arrives. Such a mode keeps the text it gets today, and a mode that reports positions gets a stable number.

The place for this rule already exists. `CardPositionCounter` is a private inner class that writes one-based numbers into the indicator and announces them on the progress bar, which is most of what the position observer does by hand. I make it the only writer of the counter text after the initial empty string, and let it remember whether a position has been shown. Since the class is private, changing its `invoke` parameters cannot affect any other file. The fragment is registered as a navigation destination and receives Hilt injection, and neither use depends on this class.

For the fade I set the text first, cancel whatever animation the indicator still has, set alpha to 0 directly and start one animation to 1. No end action is needed, so nothing is left to be dropped. Text and alpha change in the same main-thread turn, so no frame can show the new number at full opacity before the fade begins. The fade keeps its 300 ms, now held in a named constant.

The explicit cancel matters when cards change quickly. Without it, a fade that is still running would go on writing alpha values over the ones I set. In the non-animated case I cancel and set alpha to 1, so a plain update that arrives during a fade is fully readable at once. Today the old fade would simply continue under the new text, so this is a small visible difference, and it matches what a non-animated update is meant to do.

The remembered state must not outlive the view. If it were a fragment field, a recreated view would begin with an empty indicator while the flag still said that a position was known, and progress could not fill the gap. I therefore create the counter in `onViewCreated`, next to the line that empties the text. Both observers capture that instance, and they are bound to `viewLifecycleOwner`, so a new view gets a new counter and new observers together.

The conditions for animating stay as they are. `shouldAnimateStudySessionToolbarIndicator(position)` is still evaluated first with the zero-based position, and `hasSubjectChanged()` is still asked only when the first check is true. Keeping the short circuit is deliberate, because either call might have side effects in its view model. The conversion to a one-based number still happens in the observer, so `CardPositionCounter` goes on receiving card numbers rather than indices.

Inside `CardPositionCounter`, the old code passes the result of `getString` with arguments through `String.format` once more. The second pass has no arguments to insert, and it would fail on a translation whose finished text contains a bare percent sign. Now that real updates go through this class, I use the `getString` result directly. Progress updates remain silent for screen readers, as they are today, and only a card position is announced.

A test should pin the order of updates first: position 3 of 10 followed by progress 3 of 10 must leave 4 and 10 in the indicator, and progress alone must show 3 and 10. A second case should make both animation checks true and assert that the text is already 4 and 10 right after the position is delivered, before any frame runs, and that alpha reaches 1 afterwards. A third should deliver a non-animated position during a fade and expect the new number at alpha 1. It still has to be checked that every mode which reports positions does so on each card change, because after the first one the counter no longer follows progress.

@@ -4,8 +4,9 @@
  * built StudySessionViewModel reads those fields, so onCreate must finish before the view model is
  * first touched. onViewCreated picks the mode destination and sets up the toolbar, its menu and
  * the back handling. It then observes the view model's LiveData to drive the loader, the progress
- * bar, the card counter and snackbars. Every back action goes through handleBackPress, which may
- * ask for confirmation before it closes the session and navigates to the deck screen.
+ * bar, the card counter and snackbars. The counter follows the reported card position, and progress
+ * fills it only until the first position arrives. Every back action goes through handleBackPress,
+ * which may ask for confirmation before it closes the session and navigates to the deck screen.
  */
 package com.pelnenix.feature.prep.impl.feature.studysession
 
@@ -328,6 +329,8 @@
         // example 0 to 1080 on a 1080-pixel-wide screen.
         binding!!.studySessionProgressBar.max = resources.displayMetrics.widthPixels
         binding!!.studySessionProgressIndicator.text = ""
+        // Created per view, so a recreated view starts again without a known card position.
+        val cardPositionCounter = CardPositionCounter()
 
         // Each change of the session info asks the view model to recompute progress against the
         // bar's maximum; the bar itself is set only in the progressBarInfoItem observer below.
@@ -339,35 +342,11 @@
         // The position is zero-based and is shown one-based. Position 0 of 10 displays as card 1
         // of 10.
         viewModel.sessionTracker.sessionCardCounter.observe(viewLifecycleOwner) { (position, size) ->
-            if (viewModel.shouldAnimateStudySessionToolbarIndicator(position) &&
+            // The new number fades in only when both the view model and the activity view model
+            // allow it.
+            val animated = viewModel.shouldAnimateStudySessionToolbarIndicator(position) &&
                 fragmentViewModel.hasSubjectChanged()
-            ) {
-                // The counter is hidden at once, its text is swapped in the end action, and it
-                // then fades back in over 300 ms; this happens only when both the view model and
-                // the activity view model allow it.
-                binding!!.studySessionProgressIndicator.apply {
-                    animate().alpha(0.toFloat()).setDuration(0).withEndAction {
-                        text = getString(
-                            R.string.card_position_counter,
-                            position + 1,
-                            size
-                        )
-                    }.start()
-                    animate().alpha(1.toFloat()).setDuration(300).start()
-                }
-            } else {
-                binding!!.studySessionProgressIndicator.text =
-                    getString(
-                        R.string.card_position_counter,
-                        position + 1,
-                        size
-                    )
-            }
-
-            val currentCard = position + 1
-            // Screen readers hear the one-based card number even when the visible text is
-            // animated.
-            binding!!.studySessionProgressBar.announceForAccessibility("Card $currentCard out of $size")
+            cardPositionCounter(position + 1, size, animated)
         }
         // Loading shows the loader and Content hides it; other states change nothing here.
         viewModel.currentState.observe(viewLifecycleOwner) {
@@ -384,13 +363,8 @@
             val width = content.progress * binding!!.studySessionProgressBar.max / content.total
             binding!!.studySessionProgressBar.setProgress(width, true)
 
-            // This writes progress and total unchanged, with no +1, into the same TextView the
-            // card counter observer updates, so whichever observer fires last sets the text.
-            binding!!.studySessionProgressIndicator.text = getString(
-                R.string.card_position_counter,
-                content.progress,
-                content.total
-            )
+            // Fills the counter only while no card position has been reported.
+            cardPositionCounter.showProgress(content.progress, content.total)
         }
         // Only snackbar events are acted on here; every other event type is ignored.
         viewModel.eventsFlow.observe(viewLifecycleOwner) {
@@ -401,18 +375,37 @@
 
     /**
      * A function object that writes already one-based card numbers into the counter and announces
-     * them for accessibility.
-     */
-    private inner class CardPositionCounter : (Int, Int) -> Unit {
-        override fun invoke(currentCardNumber: Int, deckCardsSize: Int) {
+     * them for accessibility. Once it has shown a card number, progress no longer changes the text.
+     */
+    private inner class CardPositionCounter : (Int, Int, Boolean) -> Unit {
+        private var hasCardPosition = false
+
+        fun showProgress(progress: Int, total: Int) {
+            if (!hasCardPosition) {
+                setCounterText(progress, total)
+            }
+        }
+
+        private fun setCounterText(current: Int, total: Int) {
+            binding!!.studySessionProgressIndicator.text =
+                getString(R.string.card_position_counter, current, total)
+        }
+
+        override fun invoke(currentCardNumber: Int, deckCardsSize: Int, animated: Boolean) {
+            hasCardPosition = true
+            // The text is set before the fade starts, so it never depends on an animation ending.
+            setCounterText(currentCardNumber, deckCardsSize)
             with(binding!!) {
-                studySessionProgressIndicator.text = String.format(
-                    getString(
-                        R.string.card_position_counter,
-                        currentCardNumber,
-                        deckCardsSize
-                    )
-                )
+                studySessionProgressIndicator.apply {
+                    // A fade left over from the previous card would keep changing alpha.
+                    animate().cancel()
+                    if (animated) {
+                        alpha = 0f
+                        animate().alpha(1f).setDuration(COUNTER_FADE_IN_MS).start()
+                    } else {
+                        alpha = 1f
+                    }
+                }
                 studySessionProgressBar.announceForAccessibility("Card $currentCardNumber out of $deckCardsSize")
             }
         }
@@ -494,5 +487,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long a new card number takes to fade in, in milliseconds.
+         */
+        private const val COUNTER_FADE_IN_MS = 300L
     }
 }
